Pending LCD work outlives the request that caused it. If a name arrives within 250 ms of a return to the default screen, it is drawn while the controller is unregistered. If clear() is called during a restore or a mode's countdown, the controller can register again afterwards.

The latest request should always win. Text that arrives during a restore should appear when the restore finishes, and a mode should then still get its full five seconds. Overlapping restores should register only once. After clear(), no earlier work should touch the screen. The automatic clear should run through the runner, in order with other LCD updates.

The controller has two kinds of deferred work, and neither is tied to what the screen should show by the time it runs. restoreDefault flushes the screen, unregisters, and posts registerEvent to the runner with a delay of RESTORE_DELAY_MS, which is 250 ms. selectMode draws its text and schedules a timer for AUTO_CLEAR_DELAY_MS, which is 5000 ms. Apart from the timer's own callback, only showText stops that timer, and nothing at all can call off the posted registration.

The first consequence is an ordering problem. Suppose selectContact(null) arrives at 0 ms and a contact whose display name is "Reception" arrives at 100 ms. Today flush and unregisterEvent run at 0 ms, clearContentArea and drawText run at 100 ms, and registerEvent runs at 250 ms. The name is therefore drawn between unregistering and registering. I infer that the service expects its client to be registered while drawing, because construction registers before any text can be shown. Whether such a draw survives the later registration probably depends on the device, and I do not want to rely on it.

The second consequence concerns clear(), which only calls unregisterEvent. If it runs 100 ms after a restore has started, the posted lambda still calls registerEvent 150 ms later, and the context is registered again with nobody left to undo it. The timer has the same effect over a longer period. With selectMode at 0 ms, clear() at 1000 ms and no contact selected, the callback fires at 5000 ms, calls restoreDefault, and so registers the context again at 5250 ms.

There is a quieter case too. restoreDefault does not stop the timer, so a mode followed by a contact with an empty display name restores the default screen and leaves the countdown running. When it expires, selectedContact.contact is probably that same contact, so the callback clears a selection that the user made after the mode. Two restores close together also post two registrations, and as a result registerEvent runs twice in a row without an unregisterEvent between the two calls.

All of these have one cause: the class does not remember what was last asked for, so its delayed work cannot tell whether it is still wanted. I want to record that in two fields. currentText holds the latest requested text, or null when the default screen is wanted. pendingRestore holds a fresh object while a restore is in progress, and null otherwise. Delayed work then compares object identity before it acts.

Cancelling the posted registration directly would be the more obvious route, but the only method this class uses on Runner is postDelayed, and I do not want to assume that a way to remove posted work exists. A plain boolean for a running restore would not be enough either. If clear() resets it and a new restore begins within the same 250 ms, the old lambda would find it set again and finish the new restore too early. A distinct object per restore closes that gap without a counter.

For text that arrives during a restore, I see two choices: register early and draw at once, or wait for the restore to finish. Registering early would cut short a delay that someone evidently put there on purpose between unregisterEvent and registerEvent. I prefer to wait. In the "Reception" example, flush and unregisterEvent still run at 0 ms, the request at 100 ms is only remembered, and at 250 ms registerEvent runs, followed by clearContentArea and drawText. The name appears 150 ms later than it does today, but on a registered screen. If several texts arrive in that window, only the last one is drawn.

A mode needs a little more than its text, because its countdown has to start when the text becomes visible. I therefore keep the text together with a flag that says whether it clears itself, and I start the timer right after drawing. A mode requested 100 ms into a restore is drawn at 250 ms and expires at 5250 ms, so it keeps its full 5000 ms on screen. When no restore is in progress, a mode is drawn immediately and its timer starts immediately, as it does now. I convert the CharSequence to a String when the request comes in, so that a mutable sequence cannot change while it waits.

The thread of the timer callback matters as well. BackgroundTimer probably runs its callback on a thread of its own, and the callback today calls timer.stop(), reads the selection and may restore the screen from there. If a newer mode is scheduled at that moment, the old callback could stop the newer timer. I let the callback do nothing except post to the runner with a delay of 0. The expiry code then checks that currentText is still the text whose countdown ended, and only after that check does it stop the timer and either restore the default screen or call setSelectedContact(null).

This means that setSelectedContact(null) now runs wherever the runner executes its work. In this program the controller is constructed with uiRunner, so that is probably the thread from which the other LCD requests come as well; the callers of selectContact, selectMode and clear() still have to be checked for this. I considered a lock instead, but stopping the timer while holding a lock that the timer callback also needs could lead to a deadlock, depending on how BackgroundTimer works inside. Keeping the fields on one thread is simpler to reason about.

restoreDefault itself stops the timer and forgets the current text first. If a restore is already in progress, it can return at that point: the screen has been flushed, and nothing has been drawn since, because text is held back during a restore. Two null selections at 0 ms and 100 ms then produce one flush, one unregisterEvent and one registerEvent at 250 ms, where today registerEvent runs at both 250 ms and 350 ms. The log message about restoring is still written for each request.

clear() stops the timer and resets both fields before it unregisters. A posted restore then finds a different value in pendingRestore, and a posted expiry finds a different value in currentText, so both do nothing. I do not add a permanent closed state. A later selectContact on the same instance still draws or restores as it does today, since the goal is only to drop work that was requested before clear(). The file's opening comment says that showText is what cancels the auto-clear, so it needs to describe the wider rule.

Tests need a runner and a timer that can be advanced by hand. They should pin the call order for a name that arrives during a restore, and check that only the last of two such names is drawn. They should also verify that clear() leads to no later registerEvent, both 100 ms into a restore and 1000 ms into a mode. Further cases are a mode that is held back and then counts 5000 ms from its drawing, a mode followed by an empty display name that leaves the selection alone, and an expiry that is already posted when newer text arrives. The ordinary expiry, with and without a selected contact, should be covered alongside them.

@@ -3,8 +3,9 @@
  * "sublcd" system service, falling back to the default screen when there is no text. selectMode
  * shows its text and schedules a 5000 ms timer. When the timer fires, it restores the default
  * screen if no contact is selected, or otherwise clears the selection through
- * setSelectedContact(null). showText stops that timer first, so newer text cancels a pending
- * auto-clear. Construction registers for screen events, and clear() unregisters them.
+ * setSelectedContact(null). Any newer request cancels a pending auto-clear. Text that arrives
+ * while the default screen is being restored is drawn once the restore has finished. Construction
+ * registers for screen events, and clear() drops all pending work and unregisters them.
  */
 package com.seldezo.ui.telo
 
@@ -39,47 +40,66 @@
             logger.info("$LOG_TAG Text for LCD was null")
             restoreDefault()
         } else {
-            showText(text)
+            showText(text, autoClear = false)
         }
     }
 
     override fun clear() {
+        // Neither an auto-clear nor a restore in progress may touch the screen after this.
+        timer.stop()
+        currentText = null
+        pendingRestore = null
         sublcdManager.unregisterEvent(context)
     }
 
     override fun selectMode(modeName: CharSequence) {
-        showText(modeName)
-        timer.schedule(
-            AUTO_CLEAR_DELAY_MS,
-            {
-                // The callback stops the timer itself before deciding what to show next.
-                timer.stop()
-                val selectedContact = contactSelector.selectedContact.contact
-                if (selectedContact == null) {
-                    restoreDefault()
-                } else {
-                    contactSelector.setSelectedContact(null)
-                }
-            },
-            "auto clear lcd")
+        showText(modeName, autoClear = true)
     }
 
     private val sublcdManager: SublcdManager
     private val timer = BackgroundTimer()
 
+    // Latest text asked for, or null when the default screen is wanted.
+    private var currentText: LcdText? = null
+
+    // Identifies the restore in progress, or null when there is none.
+    private var pendingRestore: Any? = null
+
     private fun restoreDefault() {
         logger.info("$LOG_TAG Restoring LCD to default")
+        timer.stop()
+        currentText = null
+        // Nothing is drawn during a restore, so one that is already in progress is enough.
+        if (pendingRestore != null) return
         sublcdManager.flush(context)
         sublcdManager.unregisterEvent(context)
         // Re-registration is deferred by RESTORE_DELAY_MS (250 ms) through the runner, after the
-        // flush and unregister have run.
-        runner.postDelayed({ sublcdManager.registerEvent(context) }, RESTORE_DELAY_MS)
+        // flush and unregister have run. clear() may have dropped this restore by then.
+        val restore = Any()
+        pendingRestore = restore
+        runner.postDelayed({ if (pendingRestore === restore) finishRestore() }, RESTORE_DELAY_MS)
     }
 
-    private fun showText(text: CharSequence) {
+    private fun finishRestore() {
+        pendingRestore = null
+        sublcdManager.registerEvent(context)
+        // Draw the latest text that arrived during the restore, if any.
+        currentText?.let { drawText(it) }
+    }
+
+    private fun showText(text: CharSequence, autoClear: Boolean) {
         timer.stop()
+        val newText = LcdText(text.toString(), autoClear)
+        currentText = newText
+        // The screen is unregistered during a restore, so finishRestore draws the text then.
+        if (pendingRestore == null) {
+            drawText(newText)
+        }
+    }
+
+    private fun drawText(lcdText: LcdText) {
         sublcdManager.clearContentArea(context, true)
-        logger.info("$LOG_TAG Setting LCD text to $text")
+        logger.info("$LOG_TAG Setting LCD text to ${lcdText.text}")
         // With LCD_WIDTH 128 and TEXT_LEFT 8, the field is 112 wide and 36 high, and the clipping
         // value is 36 - 16 = 20.
         sublcdManager.drawText(
@@ -89,11 +109,29 @@
             (LCD_WIDTH - TEXT_LEFT * 2), // field width
             32 + 4,     // field height
             32 + 4 - TEXT_LEFT * 2, // clipping horizontal
-            text.toString(),   // text string
+            lcdText.text,      // text string
             Color.WHITE,       // font color
             1,                 // font size
             TEXT_MODE          // mode
         )
+        if (lcdText.autoClear) {
+            // The timer callback only hands over to the runner, in order with other updates.
+            timer.schedule(
+                AUTO_CLEAR_DELAY_MS,
+                { runner.postDelayed({ autoClear(lcdText) }, 0) },
+                "auto clear lcd")
+        }
+    }
+
+    private fun autoClear(expired: LcdText) {
+        // A newer request may have replaced the text while this call waited in the runner.
+        if (currentText !== expired) return
+        timer.stop()
+        if (contactSelector.selectedContact.contact == null) {
+            restoreDefault()
+        } else {
+            contactSelector.setSelectedContact(null)
+        }
     }
 
     init {
@@ -105,6 +143,9 @@
         sublcdManager = ret
         sublcdManager.registerEvent(context)
     }
+
+    /** Text for the LCD, and whether it is cleared after AUTO_CLEAR_DELAY_MS. */
+    private class LcdText(val text: String, val autoClear: Boolean)
 
     private companion object {
         private const val SUBLCD_SERVICE = "sublcd"
